A single-select option list can open with several options already ticked. Each option whose key appears among the keys handed to the constructor is marked selected, and that holds in single-select mode too. If the caller passes two phase ids or two subject prefixes, the user sees more than one ticked row in a list that should allow only one.

In single-select mode at most one option should start selected. When several keys match, the key that comes first in the caller's array should win. Multi-select lists must keep their current behaviour.

The list starts with a preselection. Every builder (gender, phase, grade, subject, degree) creates its items one at a time and passes each to markPreselected. That method loops over selectedKeys and sets the item selected whenever a key equals the item's key. markPreselected never checks singleSelect, and no later step looks at how many items ended up selected. The single-select rule is enforced only when the user taps: selectSingle tells the listener to clear and then marks one item. So before the first tap, a single-select list can show any number of ticked rows, one for each matching key.

Here is an example. The phase list is single-select, the server returns phases with ids 1, 2 and 3, and the caller passes selectedKeys {"3", "1"}. Today the items keyed "1" (index 0) and "3" (index 2) both come back selected. In single mode the user then sees two ticks until they tap something. If the screen confirms without a tap, whatever reads the selection gets two values from a list that promises one.

I need to decide which match survives. Display order depends on the server's ordering, and for degrees on the reversed walk over Degree.values(), so it says nothing about what the caller meant. The order of selectedKeys is the caller's own, so I let the key listed first win. With the example above, the item keyed "3" stays selected and "1" is cleared, whatever order the phases arrive in. Another option is to preselect nothing when the keys are ambiguous. That would drop a preselection the caller clearly asked for, so I prefer to keep one.

I could enforce this inside markPreselected, but that method sees one item at a time. It cannot know whether an item later in the list matches a higher-priority key. Doing it there would need state on the presenter that each of the five parse methods resets at its start, and a missed reset would leak state between refreshes. Instead I wrap the chosen parser in parser(). When singleSelect is true, the result of the switch goes through keepSinglePreselection. That wrapper calls the real parser, finds the selected item whose key has the lowest position in selectedKeys, and clears the selected flag on every other selected item. The builders, their indexes and their keys stay as they are. The rule lives in one place and covers every current select type, including the empty source, where it has nothing to do.

singleSelect is set only in the constructor, and no setter is visible in the class, so deciding at parser() time whether to wrap is safe. Multi-select lists get the unwrapped parser and keep every matching preselection. The fragment relies on that when it constructs the list with singleSelect false.

To rank the keys I add a small keyRank helper. It returns the position of a key in selectedKeys, or Integer.MAX_VALUE when the key is absent. Every item that reaches the ranking step is selected only because markPreselected matched its key, so a real position is always found. keyRank calls equals on the array entries, so it follows the same rule markPreselected already documents: entries must be non-null. When no keys are passed, no item is selected, the wrapper keeps nothing and clears nothing, and the list comes back unchanged. Lists with fewer than two items return at once, because they cannot hold two selections.

Ties need care. The high school grade branch can produce items with the same key if the server lists that phase twice, and the ranking then sees equal ranks. I replace the kept item only when the new rank is strictly lower. That keeps the first such item in display order, which is the same tie-breaker a user would expect. The wrapper returns the same list instance the builder produced, so item indexes and order do not change.

The class header says every builder's markPreselected makes the constructor keys start selected. In single mode that is no longer the whole story, so I extend the sentence. The selectedKeys field comment also gains a note that, in single mode, the order of the keys matters. The listener contract, toggleItem, selectSingle and toggleMulti stay as they are. The listener gets no extra calls, because the trimming happens during parsing before any item is shown.

A test should pin down several cases. First, the phase example: single mode with keys {"3", "1"} leaves exactly the "3" item selected. Second, the same keys in multi mode leave both selected. Third, single mode with one matching key and one unknown key still selects the matching item. Fourth, single mode with no keys selects nothing. A degree case is also worth having, with two matching keys in single mode, because the reversed display order there makes it easy to confirm that key order, not row order, decides the winner.

@@ -4,7 +4,8 @@
  * degree answer at once with a locally built empty 200 response, while phase, grade and subject
  * share one TeacherVerifyApi call. parser() then picks the matching ListParser, which turns the
  * response into OptionListItems with running indexes. Every builder calls markPreselected, so keys
- * passed to the constructor start selected. Selection changes go out through
+ * passed to the constructor start selected; in single-select mode only the option for the earliest
+ * matching key stays selected. Selection changes go out through
  * OnOptionSelectListener, which holds a ProxyFactory-made object until setListener replaces it.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 	private OnOptionSelectListener listener = ProxyFactory.create(OnOptionSelectListener.class);
 	/**
 	 * The empty default makes markPreselected return at once when the caller passes no keys.
+	 * In single-select mode their order decides which matching option stays selected.
 	 */
 	private String[] selectedKeys = new String[]{};	
 	private boolean singleSelect = true;
@@ -96,7 +98,69 @@
 				result = createEmptySource();
 				break;
 		}
+		if (singleSelect)
+		{
+			result = keepSinglePreselection(result);
+		}
 		return result;
+	}
+
+	/**
+	 * In single-select mode at most one option may start selected. When several keys from
+	 * selectedKeys match, the option whose key comes first in selectedKeys keeps its mark and the
+	 * others are cleared; equal keys keep the first option in list order.
+	 */
+	private ListParser<OptionListItem> keepSinglePreselection(final ListParser<OptionListItem> source)
+	{
+		return new ListParser<OptionListItem>()
+		{
+			@Override
+			public List<OptionListItem> parse(JsonElement json)
+			{
+				List<OptionListItem> items = source.parse(json);
+				if (items == null || items.size() < 2)
+				{
+					return items;
+				}
+
+				OptionListItem kept = null;
+				int keptRank = Integer.MAX_VALUE;
+				for (OptionListItem item : items)
+				{
+					if (!item.isSelected())
+					{
+						continue;
+					}
+					int rank = keyRank(item.getKey());
+					if (kept == null || rank < keptRank)
+					{
+						kept = item;
+						keptRank = rank;
+					}
+				}
+
+				for (OptionListItem item : items)
+				{
+					if (item != kept && item.isSelected())
+					{
+						item.setSelected(false);
+					}
+				}
+				return items;
+			}
+		};
+	}
+
+	private int keyRank(String key)
+	{
+		for (int i = 0; i < selectedKeys.length; i++)
+		{
+			if (selectedKeys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private ListParser<OptionListItem> createEmptySource()
